Several picker tests check only part of what the plugin answers. The multiple-photo and mixed tests compare one of two paths, the paging test compares page sizes but not names, and the openFiles test never reads the copied document. A wrong file in an unchecked place would pass, and the multiple-photo picks follow the grid order, so they cannot prove that pick order is kept. The tests should pin down exactly which files come back and in what order. They should also cover deselection, mixed picks, the contents of each folder and several documents, with failures that name the files.

I start from what the tests prove today. Most of them already do the hard part: they open a picker, click the grid and get an answer. The weakness is in the last few lines, where the answer is judged. Those lines often look at one element of a list, or at its size, and say nothing about the rest. That matters because handing back the right files is the whole job of a picker.

The multiple-photo test is the clearest case. It clicks position 0 and then position 2, checks that two paths come back, and compares only the second one with Screenshot_0001. If the plugin answered IMG_0002 followed by Screenshot_0001, the count would be 2, the second path would match, and the test would pass with a photo that the user never picked.

The comment in that test also claims more than the test shows. It says the answer keeps the order of the picks, but positions 0 and 2 are already in grid order. A plugin that sorted its answer by grid position would return exactly the same list. To tell the two behaviours apart, the clicks have to run against the grid order, so I want a case that clicks 2, then 0, then 1.

With those clicks, an answer in pick order is Screenshot_0001, IMG_0001, IMG_0002, while an answer sorted by the grid is IMG_0001, IMG_0002, Screenshot_0001. The new assertion accepts only the first list. The present picks give IMG_0001 and Screenshot_0001 under both behaviours, so I keep that case for its contents and move the claim about order to the new one.

The mixed test has the opposite gap. It picks the video and then the newest photo, and it compares only the first path with the video. The second path could be any photo. Comparing the whole list closes this. I also add a case that picks a photo, the video and another photo, so that a plugin that groups videos before or after photos is caught.

The comparison itself needs a better form. Today it is assertTrue over contentEquals, which on failure says only that something was false. I prefer to turn each answered path into the name of the example with the same bytes, and then compare lists of names with assertEquals. A failure then shows which file came back in place of which. The existing bytesOf already reads both content URIs and plain paths, so the new helper builds on it.

The lookup has to be honest when it finds nothing. If no example matches, or more than one does, it returns a text with the number of matches and the path. That text can never equal an expected name, so the assertion fails and the path appears in its message. This also guards against two examples with identical bytes, where a silent first match would hide a mix-up between them.

I considered repeating the contentEquals line for each further index. That would close the gap in the two tests, but it doubles long lines and keeps the silent failures. I also considered comparing file names taken from the answered paths. That is weaker, because a content URI need not carry the name, and a copy with the right name could still hold the wrong bytes. Comparing contents is the stronger check, and the names are only its readable result.

Deselection deserves a case of its own, because it depends on the list of picks and not on the grid. The new test picks positions 0, 1 and 2, clicks position 0 again and expects IMG_0002 and Screenshot_0001. I assume that a second click on the check button clears the pick, as is usual in this picker library. If a plugin setting changes that, the test will show it at once.

The folder loader test has the same weakness in another shape. It asks for two pages of size 3 and checks that they hold 3 and 1 items, with more to come after the first page only. An engine that returned the first page in the wrong order would still satisfy those checks. I compare the names instead: IMG_0001, IMG_0002 and VID_0001 on the first page, and Screenshot_0001 on the second. The sizes follow from the names, so no check is lost.

That test also compares folder totals, but it pages only bucket id -1. A folder could report the right total and then list another folder's files. So I add a test that pages each folder through its own bucketId. The query with its anonymous listener would then stand in two tests, so it moves into one helper that waits 200 ms, as the loop does now. I infer that the engine accepts every listed bucketId here, since the picker probably uses the same call when a user switches folders.

The openFiles test checks the mime type and the length of the copied video, but never its bytes. A copy of the right length with damaged contents would pass. Reading the copy through the same helper fixes that. Its sibling case raises maxCount from 1 to 2 with the same two picks and expects the video and then IMG_0001. This relies on file/1 being IMG_0001 in the simulated media store, which is probable but still has to be checked when the test first runs.

The smaller places follow the same idea. The openMedia test reads the first entry of files without checking how many there are, so I assert that there is exactly one. The editing test takes the first path in the same way and gets the same check. The two tests that go through MediaActionResultStore already compare full contents, so they gain only a failure text that names the example.

What these tests should pin down is therefore the complete list in every case: the files, their order and their number. The existing assertions about the fileprovider authority, the storage folder and the edited file's path pattern stay as they are. The waits for the picker and for the document copy also keep their lengths. The new cases use only calls that the present tests already make, plus bucketId on the folder entity, so the suite needs no new import.

@@ -6,7 +6,9 @@
  * tests skip the plugin call: they start MediaActionActivity directly, drive
  * MixedMediaFolderLoaderEngine, or call SelectorModule, and catch results through a
  * MediaActionResultStore listener. The waitFor and pump calls between steps give loading and
- * screen changes time to finish before the next click or assertion.
+ * screen changes time to finish before the next click or assertion. An answered file is recognised
+ * by its bytes and compared by the name of the example it came from, so a failed assertion shows
+ * which files came back and in what order.
  */
 package cn.raltania.albumselector
 
@@ -97,15 +99,52 @@
     private fun UniHost.bytesOf(path: String): ByteArray =
         app.contentResolver.openInputStream(if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path)))!!.use { it.readBytes() }
 
+    /**
+     * The name of the example whose bytes the path holds. Without exactly one match it gives a text
+     * that equals no example name, so the assertion fails and shows the path.
+     */
+    private fun UniHost.exampleAt(path: String): String {
+        val bytes = bytesOf(path)
+        val matches = File("examples/media").walk().filter { it.isFile && it.readBytes().contentEquals(bytes) }.toList()
+        return matches.singleOrNull()?.name ?: "${matches.size} examples match $path"
+    }
+
+    /** Completes the picker and names the example behind every answered path, in answer order. */
+    private fun UniHost.completeWithExamples(): List<String> {
+        val paths = JSONArray(complete() as String)
+        return List(paths.length()) { exampleAt(paths.getString(it)) }
+    }
+
+    /**
+     * Queues the media store files with these ids as the answer of the simulated system picker,
+     * calls openFiles with maxCount and a prompt text, and returns the answered files.
+     */
+    private fun UniHost.pickDocuments(maxCount: Int, vararg ids: Int): List<JSONObject> {
+        systemPicks.add(ids.map { Uri.parse("content://media/external/file/$it") })
+        call("$plugin.openFiles", JSONArray().put(maxCount).put("prompt"))
+        waitFor(300)
+        val files = JSONArray(callbacks.single().second as String)
+        return List(files.length()) { files.getJSONObject(it) }
+    }
+
+    /** One page of a folder: its file names in order, and whether more pages follow. */
+    private fun MixedMediaFolderLoaderEngine.namesOnPage(host: UniHost, bucketId: Long, page: Int, pageSize: Int): Pair<List<String>, Boolean> {
+        var answer: Pair<List<String>, Boolean>? = null
+        loadFirstPageMediaData(host.app, bucketId, page, pageSize, object : OnQueryDataResultListener<LocalMedia>() {
+            override fun onComplete(data: ArrayList<LocalMedia>, hasMore: Boolean) { answer = data.map { it.fileName } to hasMore }
+        })
+        // Gives the query time to answer before the result is read.
+        host.waitFor(200)
+        return answer!!
+    }
+
     @Test
     fun openSinglePhotoAnswersThePickedPhoto() {
         val host = hostWithMedia()
         host.openGallery("openSinglePhoto")
         // The grid is newest first, so position 1 is IMG_0002.
         host.click("btnCheck", index = 1)
-        val paths = JSONArray(host.complete() as String)
-        assertEquals(1, paths.length())
-        assertTrue(host.bytesOf(paths.getString(0)).contentEquals(File("examples/media/Camera/IMG_0002.png").readBytes()))
+        assertEquals(listOf("IMG_0002.png"), host.completeWithExamples())
     }
 
     @Test
@@ -117,7 +156,9 @@
         host.click("btnCheck", index = 0)
         val result = JSONObject(host.complete() as String)
         assertTrue(result.getBoolean("success"))
-        val file = result.getJSONArray("files").getJSONObject(0)
+        val files = result.getJSONArray("files")
+        assertEquals(1, files.length())
+        val file = files.getJSONObject(0)
         assertEquals("IMG_0001.png", file.getString("name"))
         assertEquals("image/png", file.getString("mimeType"))
         assertEquals(File("examples/media/Camera/IMG_0001.png").length(), file.getLong("size"))
@@ -130,10 +171,26 @@
         host.click("btnCheck", index = 0)
         // This list shows photos only, so position 2 is Screenshot_0001 and not the video.
         host.click("btnCheck", index = 2)
-        val paths = JSONArray(host.complete() as String)
-        assertEquals(2, paths.length())
-        // The second path is the screenshot, so the answer keeps the order of the picks.
-        assertTrue(host.bytesOf(paths.getString(1)).contentEquals(File("examples/media/Screenshots/Screenshot_0001.png").readBytes()))
+        assertEquals(listOf("IMG_0001.png", "Screenshot_0001.png"), host.completeWithExamples())
+    }
+
+    @Test
+    fun openMultiplePhotoKeepsTheOrderOfThePicks() {
+        val host = hostWithMedia()
+        host.openGallery("openMultiplePhoto", JSONArray().put(9))
+        // The picks run against the grid order, so an answer sorted like the grid would differ.
+        for (index in listOf(2, 0, 1)) host.click("btnCheck", index = index)
+        assertEquals(listOf("Screenshot_0001.png", "IMG_0001.png", "IMG_0002.png"), host.completeWithExamples())
+    }
+
+    @Test
+    fun aDeselectedPhotoIsLeftOutOfTheAnswer() {
+        val host = hostWithMedia()
+        host.openGallery("openMultiplePhoto", JSONArray().put(9))
+        for (index in 0..2) host.click("btnCheck", index = index)
+        // A second click on the same check button takes the pick back.
+        host.click("btnCheck", index = 0)
+        assertEquals(listOf("IMG_0002.png", "Screenshot_0001.png"), host.completeWithExamples())
     }
 
     @Test
@@ -151,9 +208,16 @@
         // so it must be the first path.
         host.click("btnCheck", index = 2)
         host.click("btnCheck", index = 0)
-        val paths = JSONArray(host.complete() as String)
-        assertEquals(2, paths.length())
-        assertTrue(host.bytesOf(paths.getString(0)).contentEquals(File("examples/media/Camera/VID_0001.mp4").readBytes()))
+        assertEquals(listOf("VID_0001.mp4", "IMG_0001.png"), host.completeWithExamples())
+    }
+
+    @Test
+    fun openVideoAndImageKeepsAVideoBetweenTwoPhotosInItsPlace() {
+        val host = hostWithMedia()
+        host.openGallery("openVideoAndImage", JSONArray().put(9).put(true))
+        // The video is picked second, so an answer that groups videos and photos would differ.
+        for (index in listOf(3, 2, 0)) host.click("btnCheck", index = index)
+        assertEquals(listOf("Screenshot_0001.png", "VID_0001.mp4", "IMG_0001.png"), host.completeWithExamples())
     }
 
     @Test
@@ -168,7 +232,9 @@
         assertTrue(host.topActivity() is ScopedUndoImageEditActivity)
         host.click("iBtnDone")
         host.waitFor(600)
-        val path = JSONArray(host.complete() as String).getString(0)
+        val paths = JSONArray(host.complete() as String)
+        assertEquals(1, paths.length())
+        val path = paths.getString(0)
         // The path is also the assertion message, so a failure shows it. The edited file must be
         // an EDIT_<digits>.jpg under DCIM/Camera and must not be empty.
         assertTrue(path, Regex(".*/DCIM/Camera/EDIT_\\d+\\.jpg").matches(path) && File(path).length() > 0)
@@ -194,7 +260,7 @@
         // The copy must sit in the app's external Movies folder, reached through the file provider
         // authority checked above.
         assertTrue(video.path!!.startsWith(host.app.getExternalFilesDir("Movies")!!.path))
-        assertTrue(File(video.path!!).readBytes().contentEquals(File("examples/media/Camera/VID_0001.mp4").readBytes()))
+        assertEquals("VID_0001.mp4", host.exampleAt(video.path!!))
     }
 
     @Test
@@ -216,7 +282,7 @@
         // Only now can the copy finish, after the screen has been recreated.
         documents.arrived.countDown()
         host.waitFor(300)
-        assertTrue(File(picked!!.single().path!!).readBytes().contentEquals(File("examples/media/Camera/IMG_0001.png").readBytes()))
+        assertEquals("IMG_0001.png", host.exampleAt(picked!!.single().path!!))
         // The result still reaches the listener, and the recreated screen finishes itself.
         assertTrue(screen.get().isFinishing)
     }
@@ -269,42 +335,60 @@
         MixedMediaFolderLoaderEngine.clearCache()
         var folders: List<LocalMediaFolder>? = null
         engine.loadAllAlbumData(host.app) { folders = it }
-        val pages = ArrayList<Pair<List<String>, Boolean>>()
-        for (page in 1..2) {
-            // Bucket id -1 with a page size of 3. Four media items split into 3 on page 1, with
-            // more to come, and 1 on page 2, with no more.
-            engine.loadFirstPageMediaData(host.app, -1L, page, 3, object : OnQueryDataResultListener<LocalMedia>() {
-                override fun onComplete(data: ArrayList<LocalMedia>, hasMore: Boolean) { pages += data.map { it.fileName } to hasMore }
-            })
-            // Gives the query time to answer before the next page is asked for.
-            host.waitFor(200)
-        }
+        // Bucket id -1 with a page size of 3. Four media items split into 3 on page 1, with more to
+        // come, and 1 on page 2, with no more.
+        val pages = (1..2).map { page -> engine.namesOnPage(host, -1L, page, 3) }
         // Camera holds IMG_0001, IMG_0002 and VID_0001. The all-media folder adds Screenshot_0001
         // for 4, and the video folder holds 1. The webp and empty files count nowhere.
         assertEquals(listOf("相机胶卷" to 4, "视频" to 1, "Camera" to 3, "Screenshots" to 1), folders!!.map { it.folderName to it.folderTotalNum })
-        assertEquals(listOf(3, 1), pages.map { it.first.size })
+        assertEquals(listOf(listOf("IMG_0001.png", "IMG_0002.png", "VID_0001.mp4"), listOf("Screenshot_0001.png")), pages.map { it.first })
         assertEquals(listOf(true, false), pages.map { it.second })
         assertFalse(pages.flatMap { it.first }.any { it == "skip.webp" || it == "empty.png" })
     }
 
     @Test
+    fun folderLoaderPagesEveryFolderWithItsOwnFiles() {
+        val host = hostWithMedia()
+        val engine = MixedMediaFolderLoaderEngine()
+        MixedMediaFolderLoaderEngine.clearCache()
+        var folders: List<LocalMediaFolder>? = null
+        engine.loadAllAlbumData(host.app) { folders = it }
+        host.waitFor(400)
+        // A page size of 9 holds every folder whole, so no folder may announce a second page.
+        val pages = folders!!.map { it.folderName to engine.namesOnPage(host, it.bucketId, 1, 9) }
+        val camera = listOf("IMG_0001.png", "IMG_0002.png", "VID_0001.mp4")
+        val screenshots = listOf("Screenshot_0001.png")
+        assertEquals(
+            listOf("相机胶卷" to camera + screenshots, "视频" to listOf("VID_0001.mp4"), "Camera" to camera, "Screenshots" to screenshots),
+            pages.map { (folder, page) -> folder to page.first })
+        assertTrue(pages.none { (_, page) -> page.second })
+    }
+
+    @Test
     fun openFilesAnswersTheDocumentsCopiedIntoAppStorage() {
         val host = hostWithMedia()
-        // Queues what the simulated system picker will return: two media store URIs, in this
-        // order.
-        host.systemPicks.add(listOf(Uri.parse("content://media/external/file/3"), Uri.parse("content://media/external/file/1")))
-        // Arguments are a maxCount of 1 and a prompt text.
-        host.call("$plugin.openFiles", JSONArray().put(1).put("prompt"))
-        host.waitFor(300)
-        val files = JSONArray(host.callbacks.single().second as String)
+        // The system picker returns file/3 and then file/1, against a maxCount of 1.
+        val files = host.pickDocuments(1, 3, 1)
         // Only file/3 is kept, and it must be the video.
-        assertEquals(1, files.length()) // maxCount 1 keeps the first
-        val file = files.getJSONObject(0)
+        assertEquals(1, files.size) // maxCount 1 keeps the first
+        val file = files.single()
         // The answer points at a copy in the app's external files folder, not at the media store
         // entry.
         assertTrue(file.getString("path").startsWith(host.app.getExternalFilesDir(null)!!.path))
+        assertEquals("VID_0001.mp4", host.exampleAt(file.getString("path")))
         assertEquals("video/mp4", file.getString("mimeType"))
         assertEquals(File("examples/media/Camera/VID_0001.mp4").length(), file.getLong("size"))
+    }
+
+    @Test
+    fun openFilesAnswersEveryDocumentUpToMaxCount() {
+        val host = hostWithMedia()
+        val files = host.pickDocuments(2, 3, 1)
+        // Both documents are kept, in the order in which the system picker returned them.
+        assertEquals(listOf("VID_0001.mp4", "IMG_0001.png"), files.map { host.exampleAt(it.getString("path")) })
+        assertEquals(listOf("video/mp4", "image/png"), files.map { it.getString("mimeType") })
+        val storage = host.app.getExternalFilesDir(null)!!.path
+        assertTrue(files.all { it.getString("path").startsWith(storage) })
     }
 
     @Test
